Incoming SMS never blink the flash on devices where the first camera the system lists has no flash unit, such as when the front camera comes first. On Android 6.0 and later, the receiver should use a camera that actually has a flash.

On Android 6.0 and later, onReceive sets mCameraId to mCameraManager.getCameraIdList()[0] and logs it. It never checks whether that camera has a flash unit. Many devices list cameras in their own order. When the first id is a front camera without a flash, every setTorchMode call in turnOnFlashLight and turnOffFlashLight throws. Each call is caught and logged, so the feature silently does nothing. There is a second, smaller weakness. An empty id list makes the [0] index throw ArrayIndexOutOfBoundsException. The surrounding catch only handles CameraAccessException, so that exception escapes onReceive.

I want to walk the id list and take the first camera whose characteristics report FLASH_INFO_AVAILABLE as true. The lookup stays where it is, in the same try block, so a CameraAccessException is still logged the same way. Hard-coding a different index would only move the problem to other devices. Asking the characteristics is the platform's own way to tell whether a torch is possible. The value is a boxed Boolean that can be null, so I treat null as "no flash".

mCameraId is a field, so I reset it to null before the search. That way a receiver instance that sees several broadcasts never keeps a stale id. If no camera has a flash, mCameraId stays null. Log.d would throw on a null message, so I log a fixed "No camera with a flash unit" line under the existing "checkCamera" tag instead of the id. The blink calls then fail inside their own catch, as they already do today when the chosen camera lacks a flash. The message-reading loop is left alone. The new CameraCharacteristics import is the only other change needed. The comment above the lookup also needs updating, because it no longer takes the first id blindly.

Take a device that lists "0" as a front camera without a flash and "1" as a back camera with one. Today mCameraId is "0" and no blink happens. With the new search it is "1" and the torch blinks. On a device with ids "0" (with flash) and "1", both versions pick "0". With an empty list, the old code throws out of onReceive, while the new code logs the no-flash line and carries on. A test should pin down all three of these cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,10 +48,22 @@
             mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
             try {
-                // Uses the first camera id the system lists; it is looked up again on every
-                // broadcast.
-                mCameraId = mCameraManager.getCameraIdList()[0];
-                Log.d("checkCameraID", mCameraId);
+                // Uses the first camera id that reports a flash unit; it is looked up again on
+                // every broadcast and stays null when no camera has a flash.
+                mCameraId = null;
+                for (String id : mCameraManager.getCameraIdList()) {
+                    Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
+                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (hasFlash != null && hasFlash) {
+                        mCameraId = id;
+                        break;
+                    }
+                }
+                if (mCameraId != null) {
+                    Log.d("checkCameraID", mCameraId);
+                } else {
+                    Log.d("checkCamera", "No camera with a flash unit");
+                }
             } catch (CameraAccessException e) {
                 Log.d("checkCamera", e.toString());
                 e.printStackTrace();
